The add-chat menu opens the group creation and add-friend screens in a way that never reports back, so the host activity cannot tell whether the user finished or backed out. Let a host optionally supply a request code for each entry, so that screen's outcome reaches its normal result callback. Hosts that supply none must see today's behaviour, including the menu closing first.

Both click listeners do the same three things: they call dismiss(), build an Intent from the held activity to a fixed screen, and pass it to startActivity. That call asks for no result, so whatever CreateGroupChatActivity or AddFriendActivity might hand back is dropped. The host cannot work around this from outside, because the launch happens inside the popup. Yet the popup already holds a real Activity, which is exactly what is needed to ask for a result on the host's behalf.

I want this to be optional and set per entry. A host may care about a new group but not about a friend request, so one shared code would be too coarse. ChatActivity builds the menu with only its activity, and that constructor has to keep working, so I prefer a setter over longer constructor arguments. The listeners read the fields when tapped, so the codes can be set at any time after construction. A callback interface would be another route, but it would only say which entry was tapped, not how the screen ended, and Android already has onActivityResult for that.

Since both listeners need the same decision, I move the shared steps into one private method that takes the target class and the code. It keeps the order, dismissing first and launching second, along with the comment that explains why. With a negative code it still calls startActivity itself rather than startActivityForResult with -1. The platform treats those alike, but a host that overrides startActivity, say for a transition, should keep getting that call. Both fields start at -1, so an untouched popup takes this branch for both entries.

Suppose a host sets 7 for group creation and -1 for adding a friend. Under the present lines, tapping the first entry runs startActivity and onActivityResult is never called for it. Under the new ones it runs startActivityForResult with 7, and the host gets 7 back with the result code and any data. Tapping the second entry runs startActivity both before and after. Zero is a legal request code, so the test has to be "below zero", not "zero or less". Very large codes are the host's concern, since support library activities only accept 16-bit values.

What each screen reports still has to be checked: if it never calls setResult, the host sees RESULT_CANCELED whenever it closes, and a more useful outcome would be work in that screen. A test should pin down that a fresh popup starts both screens without a request code, that codes 7 and 0 arrive with the right entry and are not swapped, that a negative code switches an entry back to a plain start, and that the popup is dismissed before the launch in every case.

@@ -33,6 +33,13 @@
     private Activity activity;
     private View contentView;
 
+    /**
+     * Marks an entry whose screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int createChatRequestCode = NO_REQUEST_CODE;
+    private int addFriendRequestCode = NO_REQUEST_CODE;
+
     public AddChatPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -60,20 +67,35 @@
         createChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the activity starts so the menu is not still open over the
-                // caller when the user returns.
-                dismiss();
-                Intent intent = new Intent(AddChatPopupWindow.this.activity, CreateGroupChatActivity.class);
-                AddChatPopupWindow.this.activity.startActivity(intent);
+                openScreen(CreateGroupChatActivity.class, createChatRequestCode);
             }
         });
         addFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(AddChatPopupWindow.this.activity, AddFriendActivity.class);
-                AddChatPopupWindow.this.activity.startActivity(intent);
+                openScreen(AddFriendActivity.class, addFriendRequestCode);
             }
         });
     }
+
+    /**
+     * Makes the host receive the outcome of the screens in its onActivityResult. A negative code
+     * starts that entry's screen without asking for a result, which is the default for both.
+     */
+    public void setRequestCodes(int createChatRequestCode, int addFriendRequestCode) {
+        this.createChatRequestCode = createChatRequestCode;
+        this.addFriendRequestCode = addFriendRequestCode;
+    }
+
+    private void openScreen(Class<? extends Activity> screen, int requestCode) {
+        // Dismissed before the activity starts so the menu is not still open over the
+        // caller when the user returns.
+        dismiss();
+        Intent intent = new Intent(activity, screen);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
